The edit profile form loses track of what is unsaved. Calling loadProfile again overwrites whatever the user has typed, and after a successful save profileState still holds the old profile, so saveEnabled keeps judging the inputs against outdated values.

A reload should refresh only the fields the user has not changed. A successful save should make the submitted profile the one that inputs are compared with, while keeping anything typed during the save. A load overtaken by a newer load or a successful save must not alter the form, and analytics should report the opt-in that was submitted.

The form rests on a comparison between two things: profileState, which is the profile the inputs started from, and the three inputs firstName, lastName and newsletterEnabled. According to the comment in applyProfile, each input update re-runs the change detector, which compares against profileState. So an input that differs from profileState is an unsaved edit. The present code keeps that relation correct only directly after a load, and both a second load and a save break it.

The load side is the more harmful one. applyProfile assigns all three inputs from the loaded profile without looking at their current values. That is right for the first load, when there is nothing to protect. If loadProfile runs again while the user is typing, for example because a screen asks for the profile each time it is shown, the response silently replaces the typed text.

Take a loaded profile with firstName "Ann", lastName "Lee" and the newsletter off. The user changes firstName to "Anna", and a reload returns "Ann", "Leigh" and off. Today firstName goes back to "Ann" and the edit is gone. With the new behaviour firstName stays "Anna", because it differs from the earlier "Ann", while lastName becomes "Leigh", because it still equals the earlier "Lee". The comparison then finds one difference, so saveEnabled should be true.

The save side has the opposite fault. On success, handleUpdateProfileSubscription raises updateSuccessEvent and calls the tracker, but it never touches profileState. After "Anna" is saved, profileState still says "Ann", so the next input update is judged against a profile that is no longer current. If the user types "Ann" again, the input matches the stale profile and looks unchanged, although the saved name is now "Anna". With the submitted profile stored in profileState, "Anna" counts as unchanged and "Ann" counts as an edit.

Both cases are the same operation: store a new profile in profileState, then settle each input against it. I therefore give applyProfile a second parameter, editedAgainst, which is the profile used to decide whether an input has been edited. A load passes the value profileState holds before the call. On the first load that value is null, so every input takes the loaded value exactly as it does now. An input that differs from editedAgainst keeps its value, and any other input takes the value from the new profile.

For a save, the tempting choice is to pass the old profileState as well, but that is wrong. Suppose the user submits "Anna" and types "Ann" again before the response arrives. Measured against the old profile, "Ann" looks unedited and would be replaced by "Anna". Passing the saved profile for both parameters avoids this: an input equal to the saved value is set to that same value, and an input that differs is kept. Nothing typed during a save is lost.

Kept inputs still have to be assigned, even though their value does not change. The detector runs on input updates, so setting profileState alone would probably leave saveEnabled at the result of the earlier comparison. Assigning every input after profileState is set makes the last comparison use the new profile. I keep that order and explain it in the comment, because leaving out the apparently redundant assignment would be an easy mistake later.

I considered simply calling loadProfile after a successful save. That costs another request, can fail after the save itself succeeded, and leaves profileState outdated until the response arrives. The profile that was just accepted is already at hand in submitProfileUpdate, so passing it to the result handler is simpler. It does assume that the mapper returns a complete Profile. If Profile has further properties that the mapper does not fill, profileState would lose them after a save, and this still has to be checked in the mapper.

Storing the saved profile makes late loads more dangerous. If a load is in flight when a save succeeds, its response may carry the values from before the save. Those inputs now equal profileState, so they would count as unedited and be set back to "Ann". I therefore remember the latest load's Disposable and dispose it when a save succeeds. A newer loadProfile call also disposes the previous load, so two responses cannot arrive out of order. A load dropped this way reports no error either, which is right because its result no longer matters.

Dropping a load must not leave loading stuck at true. When a newer load replaces it, the newer one clears loading through its own result. When a save drops it, handleUpdateProfileSubscription sets loading to false after the when block. I deliberately do not dispose the load when the save starts, because the save may still fail, and then the load's result is useful. A response that arrives during the save goes through the same per-field rule and cannot erase an edit.

The analytics call has a related timing fault: it reads newsletterEnabled when the response arrives, not when the form is submitted. If the user submits with the toggle on and switches it off while the request runs, the tracker receives false although true was submitted. I read the opt-in next to the mapper call and pass it along. An unset toggle is still reported as false. I also update the form before raising updateSuccessEvent, so an observer of that event already sees the settled state.

What callers will notice is limited. EditProfileModule constructs this class, and its call keeps compiling because the constructor parameters stay as they are. Observers of profileState receive a new value after a successful save. A screen that calls loadProfile to throw edits away would no longer get that effect, so its call sites are worth checking. One limit remains: if a text field turns a null name into an empty string, the input counts as edited and a reload leaves it empty.

Tests should pin down the first load filling all inputs, and a reload with one edited field, where the edited value stays and the others follow the response. For saves they should check that profileState holds the submitted profile before updateSuccessEvent fires, and that a value typed back to the old name during the request survives. They should also cover a failed save leaving profileState and the inputs alone, a load that completes after a successful save having no effect, and the tracker receiving the submitted opt-in after the toggle is flipped during the request.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's profile into editable LiveData fields, then saves the edited fields back and
  * reports the outcome. Both requests run through Rx use cases, are observed on the main thread and
- * are disposed with the view model. Load results fill profileState and the inputs, which the
- * injected change handler watches to derive saveEnabled. Update results raise either a one-shot
- * success event with an analytics call, or an error event, and loading is cleared after either.
+ * are disposed with the view model. profileState holds the profile as last loaded or saved, and the
+ * injected change handler watches the inputs to derive saveEnabled from it. A load replaces
+ * profileState and every input the user has not edited. A successful save stores the submitted
+ * profile in profileState, then raises a one-shot success event with an analytics call. A failure
+ * of either request raises an error event, and loading is cleared after every result.
  */
 package app.editprofile.viewmodel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import androidx.lifecycle.MutableLiveData
 import account.analytics.AccountAnalytics
 import app.account.navigation.Profile
@@ -39,7 +42,15 @@
     override val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     // states
+    /**
+     * The profile as last loaded or saved. An input that differs from it is an unsaved edit.
+     */
     override val profileState = MutableLiveData<Profile?>()
+
+    /**
+     * The most recent load, kept so that a newer load or a successful save can drop its result.
+     */
+    private var pendingLoad: Disposable? = null
 
     // inputs
     override val firstName = MutableLiveData<String>()
@@ -61,7 +72,9 @@
     override fun loadProfile() {
         isEditing = true
         loading.value = true
-        getProfile.getProfile()
+        // An older load still in flight is dropped, so responses cannot arrive out of order.
+        pendingLoad?.dispose()
+        pendingLoad = getProfile.getProfile()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::handleGetProfileSubscription)
             .addTo(compositeDisposable)
@@ -74,12 +87,16 @@
             loading.value = true
 
             // Maps this view model's inputs as they stand now, so the saved profile reflects what
-            // the user entered at submit time.
+            // the user entered at submit time. The opt-in is read here for the same reason, with
+            // an unset value treated as false.
             val profile = viewModelToProfileMapper.map(this)
+            val marketingOptIn = newsletterEnabled.value ?: false
 
             updateProfile.updateProfile(profile)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleUpdateProfileSubscription)
+                .subscribe { result ->
+                    handleUpdateProfileSubscription(result, profile, marketingOptIn)
+                }
                 .addTo(compositeDisposable)
         }
     }
@@ -91,34 +108,60 @@
 
     private fun handleGetProfileSubscription(result: Outcome<Profile, ApiError>) {
         when (result) {
-            is Outcome.Success -> applyProfile(profile = result.value)
+            is Outcome.Success -> applyProfile(
+                profile = result.value,
+                editedAgainst = profileState.value
+            )
             is Outcome.Failure -> handleGetProfileError(result)
         }
         // Cleared after either outcome, so a failed load still ends loading.
         loading.value = false
     }
 
-    private fun applyProfile(profile: Profile) {
+    /**
+     * Stores [profile] in profileState and settles every input against it. An input that differs
+     * from [editedAgainst] keeps its value, any other input takes the value in [profile]. When
+     * [editedAgainst] is null, as on the first load, all inputs take the value in [profile].
+     */
+    private fun applyProfile(profile: Profile, editedAgainst: Profile?) {
 
         // profileState is set before the inputs, so each input update, which re-runs the change
         // detector, compares against the new profile; once all three match, saveEnabled ends up
-        // false.
+        // false. Kept inputs are assigned too, so that the detector runs for them as well.
         this.profileState.value = profile
 
-        this.firstName.value = profile.firstName
-        this.lastName.value = profile.lastName
-        this.newsletterEnabled.value = profile.isNewsletterEnabled
+        this.firstName.settle(profile, editedAgainst) { it.firstName }
+        this.lastName.settle(profile, editedAgainst) { it.lastName }
+        this.newsletterEnabled.settle(profile, editedAgainst) { it.isNewsletterEnabled }
     }
 
-    private fun handleUpdateProfileSubscription(result: Outcome<Unit, app.error.ApiError>) {
+    private fun <T> MutableLiveData<T>.settle(
+        profile: Profile,
+        editedAgainst: Profile?,
+        select: (Profile) -> T?
+    ) {
+        val current = value
+        val isEdited = editedAgainst != null && current != select(editedAgainst)
+        value = if (isEdited) current else select(profile)
+    }
+
+    private fun handleUpdateProfileSubscription(
+        result: Outcome<Unit, app.error.ApiError>,
+        savedProfile: Profile,
+        marketingOptIn: Boolean
+    ) {
         when (result) {
             is Outcome.Failure -> errorEvent.value = result.error
             is Outcome.Success -> {
+                // A load still in flight may carry the values from before this save.
+                pendingLoad?.dispose()
+                // Compared with the saved profile itself, so anything typed during the save stays.
+                applyProfile(profile = savedProfile, editedAgainst = savedProfile)
                 updateSuccessEvent.value = Unit
-                // Tracks the opt-in as last set in the toggle, treating an unset value as false.
+                // Tracks the opt-in as submitted, even if the toggle has been changed since.
                 accountTracker.trackEditDetails(
                     userId = getUser.get().poqUserId,
-                    marketingOptIn = newsletterEnabled.value ?: false
+                    marketingOptIn = marketingOptIn
                 )
             }
         }
